ToneCurve only copes with curves of three or more points. With one or two points in `points`, `buildLookupTable` never prepares `tangents`, so it fails or works from values left by an earlier build. A NaN coordinate quietly becomes level 0, which can blacken an image. Two points should give a straight line and one point a flat level. An empty point set, or a coordinate that is NaN or infinite, should be refused with a clear error, as should such an offset in `initPoints`. Tables for valid curves of three or more points must stay exactly as they are.

The weakness sits in how `buildLookupTable` chooses what to do with `points`. It has one branch for exactly three points and another for more than three, and nothing for fewer. Since `points` is a public field that callers replace freely, an array of length two, one or zero is easy to hand over, and today it passes both branches without anything being assigned to `tangents`.

What happens next depends on history, which is the worst part. On a fresh instance `tangents` is still null, so the first use of it throws a NullPointerException. On an instance that has already built a three-point curve, `tangents` still holds three entries from that earlier curve. The sampling further down probably walks `tangents` and indexes `points` with the same counter, so it would run past the end of the shorter array. Neither failure tells the caller that the number of points is the issue.

The second gap is numeric. The conversion of a sample to a table position is a cast, `(int)(pt.x * 255)`, and in Java a cast of NaN to int yields 0. A NaN sample therefore lands on index 0 with value 0, and the fill loop carries that 0 forward until a real value turns up. The clamps cannot catch it, because 0 is a perfectly legal level by the time they look.

The most natural way for that to happen is `initPoints`. Its offset goes straight into the x and y of an inner point, so a NaN offset produces a NaN point without any complaint. ImageEffects passes values such as `amount` and `intensity` there, and a division by zero upstream would be enough to spoil one. With an infinite offset the coordinates are infinite, and the number of samples, which probably follows the x distance between neighbours, could grow until memory runs out.

For short curves I want an answer rather than an exception, because both cases have an obvious meaning. Two points define a line, and one point defines a constant level. Zero points define nothing. I could fall back to the identity there, but that would hide a caller that forgot to fill in its curve, so an empty set is an error.

For two points I do not need a separate line-drawing routine. If each entry of `tangents` is simply a copy of the matching point, the Bézier handles, which are probably blended from neighbouring entries, fall on the straight line between the two ends, and the existing sampling draws that line. The same copying serves one point, where `tangents` gets one entry and there is no segment to sample. It also clears the stale-state problem, because `tangents` is now assigned on every path. To make that plain I turn the last branch into a bare `else`, since the lengths below three and equal to three are both taken before it.

With one point no sample exists, so every entry of the table is still -1 when the fill loop starts. That loop already replaces unset entries with `lastValue`, so starting `lastValue` at the level of the single point fills the whole table. For any other length it starts at 0 as before, so a longer curve whose first point lies to the right of zero still gets 0 in its leading gap. I considered carrying the first level leftwards for all curves, but that would change tables that callers may depend on today.

The single point needs the same truncation and clamping as the samples, and the loop already spells that out twice, once for the index and once for the value. A third copy would be silly, so I move it into a small `toLevel` helper and use it in all three spots. It multiplies by 255, truncates, and clamps to 0 and 255 just as the present lines do, so the index and value of every sample stay the same.

Some values make this concrete. Take the single point (0.5, 0.75) on a fresh instance. Today the build dies on the null `tangents`; afterwards 0.75 times 255 is 191.25, which truncates to 191, and all 256 entries are 191. Take the two points (0.0, 1.0) and (1.0, 0.0), a plain inversion. Today that fails in the same way; afterwards the middle of the line, (0.5, 0.5), becomes index 127 with value 127, and the table falls from left to right.

For bad numbers, `initPoints(Float.NaN)` currently returns normally and leaves NaN points behind, so the table probably comes out as 0 throughout. It will throw IllegalArgumentException before `points` is replaced, so the previous curve survives. Since `points` can also be filled directly, `buildLookupTable` checks every coordinate itself before it touches `tangents`, and throws IllegalStateException, because the fault then lies in the object's state and not in an argument. The message names the index and the coordinates of the offending point.

I keep the check to NaN and infinity. Finite coordinates outside 0 to 1 are clamped today, and rejecting them could break a curve that deliberately overshoots. A finite but enormous x could still ask for a great many samples, but choosing a cut-off there is a separate decision. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter arrived only with Java 8 and older Android runtimes may lack it.

Tests should pin the flat table of 191, the falling two-point line, and a two-point build on an instance that has just built three points, since that covers the leftover `tangents`. They should also expect IllegalStateException for an empty array and for a NaN or infinite coordinate, and IllegalArgumentException from `initPoints` with the earlier points intact. Finally, the tables for the default curve and for `initPoints(1.0f)` should be compared with those from before the change, entry by entry, to show that valid curves are untouched.

@@ -22,6 +22,10 @@
 	}
 	
 	public final void initPoints(float offset) {
+		if (!isFinite(offset)) {
+			throw new IllegalArgumentException("Tone curve offset is not finite: " + offset);
+		}
+		
 		this.points = new CurvePoint[4];
 		this.points[0] = new CurvePoint(0.0f, 0.0f);
 		
@@ -40,13 +44,26 @@
 		this.points[3] = new CurvePoint(1.0f, 1.0f);
 	}
 	
+	/**
+	 * Two points give a straight line and a single point a flat level. Throws
+	 * IllegalStateException if there are no points or a coordinate is NaN or infinite.
+	 */
 	public final int[] buildLookupTable() {
+		checkPoints();
+		
 		int[] result = new int[256];
 		ArrayList<CurvePoint> list = new ArrayList<CurvePoint>();
 		
-		// Closed form of the system below for one inner point: tangents[1] = (6 * P1 - P0 - P2) /
-		// 4, with the ends fixed to the end points.
-		if (this.points.length == 3) {
+		// Without an inner point there is nothing to solve: the points themselves put the Bézier
+		// handles on the straight line between two ends.
+		if (this.points.length < 3) {
+			this.tangents = new CurvePoint[this.points.length];
+			for (int i = 0; i < this.points.length; i++) {
+				this.tangents[i] = this.points[i].copy();
+			}
+		} else if (this.points.length == 3) {
+			// Closed form of the system below for one inner point: tangents[1] = (6 * P1 - P0 -
+			// P2) / 4, with the ends fixed to the end points.
 			this.tangents = new CurvePoint[3];
 			this.tangents[0] = this.points[0].copy();
 			CurvePoint tan = this.points[1].copy();
@@ -56,7 +73,7 @@
 			tan.scale(0.25f);
 			this.tangents[1] = tan;
 			this.tangents[2] = this.points[2].copy();
-		} else if (this.points.length > 3) {
+		} else {
 			int count = this.points.length;
 			this.tangents = new CurvePoint[count];
 			float[] tmp = new float[count];
@@ -144,28 +161,14 @@
 		
 		Arrays.fill(result, -1);
 		for (CurvePoint pt : list) {
-			// x and y are truncated to 0-255 and clamped; later samples overwrite earlier ones on
-			// the same index.
-			int idx = (int)(pt.x * 255);
-			if (idx < 0) {
-				idx = 0;
-			} else if (idx > 255) {
-				idx = 255;
-			}
-			
-			int val = (int)(pt.y * 255);
-			if (val < 0) {
-				val = 0;
-			} else if (val > 255) {
-				val = 255;
-			}
-			
-			result[idx] = val;
+			// Later samples overwrite earlier ones on the same index.
+			result[toLevel(pt.x)] = toLevel(pt.y);
 		}
 		
 		// Unset entries (-1) take the previous value, and leading gaps become 0; t stays below 1,
-		// so the last point is reached only through this fill.
-		int lastValue = 0;
+		// so the last point is reached only through this fill. A single point has no segment to
+		// sample, so its level fills the whole table.
+		int lastValue = this.points.length == 1 ? toLevel(this.points[0].y) : 0;
 		for (int i = 0; i < 256; i++) {
 			if (result[i] < 0) {
 				result[i] = lastValue;
@@ -175,6 +178,34 @@
 		}
 		
 		return result;
+	}
+	
+	private void checkPoints() {
+		if (this.points.length == 0) {
+			throw new IllegalStateException("Tone curve has no points");
+		}
+		for (int i = 0; i < this.points.length; i++) {
+			CurvePoint pt = this.points[i];
+			if (!isFinite(pt.x) || !isFinite(pt.y)) {
+				throw new IllegalStateException("Tone curve point " + i + " is not finite: "
+						+ pt.x + ", " + pt.y);
+			}
+		}
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	// Truncates a coordinate to a level and clamps it to 0-255.
+	private static int toLevel(float value) {
+		int level = (int)(value * 255);
+		if (level < 0) {
+			level = 0;
+		} else if (level > 255) {
+			level = 255;
+		}
+		return level;
 	}
 	
 	public CurvePoint[] points;
